The converter writes its result with Java's raw double text. Large or small values show in exponent form: 20 Mj/m3 to j/m3 gives "2.0E7". Chained factors can also leave long digit tails. A unit converter should show a readable plain number, so results should appear in ordinary decimal notation, rounded to ten significant digits. Values that have no decimal form should still display.

converterfunction ends by calling output.getEditText().setText(String.valueOf(result)). String.valueOf on a double uses Java's own rules. It switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3, and it prints every digit needed to recover the exact double. Every converter here works in two steps, through a base unit and then out of it. Divisions such as 200 / 101.325 therefore come out as long tails like 1.9738465334320256. The exponent form also appears in ordinary use: 20 Mj/m3 to j/m3 yields 2.0E7. For someone reading an engineering value off a phone, "20000000" and "1.973846533" are what they expect.

The fix belongs where the number becomes text, not inside the nine converters. Rounding inside pconverter or convertHv would touch every formula and mix display policy into the arithmetic. I add one private formatter beside converterfunction and route the setText through it. It uses java.math.BigDecimal: BigDecimal.valueOf(result) starts from the shortest decimal text of the double, so values that already read cleanly stay exact. Then round(new MathContext(10)) limits the value to ten significant digits, stripTrailingZeros drops padding, and toPlainString never emits an exponent. String.format with a fixed number of decimals would be the obvious alternative. It suits these quantities poorly: a fixed decimal count cuts tiny values such as Ib/in3 densities down to zero and keeps noise on large ones. Significant digits scale with the value. Both imports come from the standard library.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Infinity is reachable if the numeric check probably accepts something huge like 1e308 and a converter then multiplies by 1000. So the formatter returns String.valueOf(result) for those, as the activity does today. The 0.0 that converterfunction keeps when the quantity matches no case now shows as "0" rather than "0.0". The comment beside double result = 0.00 states the old text, so it has to change, and so does the comment above setText that describes the exponent form. Negative zero also prints "0". Very large finite values print in full as long digit strings. That is accepted as the price of never showing an exponent. Nothing else changes: the parsing, the validity check and the converters stay as they are.

Tests should pin down several cases. 2 atm to Kpa still reads "202.65". 20 Mj/m3 to j/m3 reads "20000000" rather than "2.0E7". 2 Bara to atm reads "1.973846533" rather than the full double tail. A zero result reads "0". An infinite result still reads "Infinity".

To compare old and new output: 1000 Kcal/m3 to Mj/m3 multiplies by 0.0042. Today the result is whatever double text that product has, and it may carry a trailing tail; with the formatter it reads "4.2". 0.000001 Mj/m3 to Mj/m3 prints "1.0E-6" today and "0.000001" afterwards.

@@ -28,6 +28,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * The activity is also the selection listener for every spinner it finds, so one callback has to
  * sort events by spinner id.
@@ -687,7 +690,7 @@
 
         }
 
-        // Stays 0.0 when the stored quantity matches no case, and the output then shows 0.0.
+        // Stays 0.0 when the stored quantity matches no case, and the output then shows 0.
         double result = 0.00;
 
         double converterinputvariable = Double.parseDouble(input.getEditText().getText().toString());
@@ -726,10 +729,26 @@
                 break;
         }
 
-        // String.valueOf prints Java's double text, so 2 atm to Kpa shows 202.65, while 20 Mj/m3
-        // to j/m3 shows the exponent form 2.0E7.
-        output.getEditText().setText(String.valueOf(result));
-
+        // formatresult prints plain decimal text, so 2 atm to Kpa shows 202.65 and 20 Mj/m3 to
+        // j/m3 shows 20000000 instead of the exponent form 2.0E7.
+        output.getEditText().setText(formatresult(result));
+
+    }
+
+    /**
+     * Turns a converted value into display text: rounds it to ten significant digits, which drops
+     * the floating point noise left by chains of multiplying and dividing, and writes it in plain
+     * decimal form without an exponent. NaN and infinity, which BigDecimal cannot hold, keep
+     * Java's double text.
+     */
+    private String formatresult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        return BigDecimal.valueOf(result)
+                .round(new MathContext(10))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
